Several fixtures in the sticker tests open things and do not reliably close them. openEditor and png write their PNGs into FileOutputStreams that are never closed, the hand-built zip is closed only if writing it succeeds, and the broken-transfer server is stopped only if the download finishes in time. If Bitmap.compress fails, nothing notices, and the test later breaks somewhere unrelated. Every fixture should release its file or server even when a step fails, and should fail at once, naming the file, when a fake sticker or photo cannot be written.

The fixtures in this test class write real files that later checks rely on. openEditor writes a 60 x 40 PNG with Bitmap.compress straight into a new FileOutputStream(photo). png does the same with an 8 x 8 bitmap for each faked sticker file. Neither keeps a reference to the stream, so the stream stays open until the garbage collector finalizes it. Both also ignore the boolean that compress returns. In pathsLeavingTheStickerFolderAreRefused, the ZipOutputStream for e.zip is closed by a plain out.close() after the loop, so an exception from putNextEntry or write leaves the stream open. In cancelledOrFailedDownloadsLeaveNoFile, cut.stop(0) sits on the line after run(...), so it runs only if run returns normally.

The stream leaks matter because of what setUp does before the next test. It calls Util.deleteDir on the sticker folder to begin with nothing installed. On platforms that lock open files, such as Windows, a file still held by a dangling FileOutputStream probably cannot be deleted. A faked flower/icon_style.png could then survive into the next test and turn up as an installed category. That breaks the counts in job4StickerDownloadedAndPlaced and job5GroupInstalledAndShownInEditor, which expect the strip to hold exactly the two server categories. The leak also depends on when garbage collection happens to run, so the outcome changes from run to run.

The ignored return value is the second weakness. Take installedAreLeftOutAndSubListKeepsItsType with a compress that returns false for animal/icon_style.png. Today png returns quietly with an empty or missing file. The test then waits for strip.getChildCount() > 2, and the failure shows up as a wait or as item(strip, "Animals") throwing "no Animals", far from the cause. With the new lines, png asserts the result of compress with the file path as the message, so the same case fails inside png with the path of the file that could not be written. openEditor gets the same assertion for p.png, because a photo that failed to write would otherwise surface as the wait for layoutSticker hanging.

For the two image writers I use try-with-resources around the FileOutputStream. It is the plain Java way to close a stream whether the body returns or throws, and the assertion goes inside the block. If the assertion fails, the stream is still closed before the AssertionError leaves the method. For the zip I move the ZipOutputStream into the try header and drop the explicit out.close(). Closing the ZipOutputStream still finishes the archive, writes its central directory and closes the underlying FileOutputStream. The bytes DownloadLibSticker.unzip reads are therefore the same as today, and the checks on z/ok.png and evil.png keep their meaning.

The cut server is not a stream, so try-with-resources does not fit it. I wrap the run(...) call in try and move cut.stop(0) into finally. If the DownloadLibSticker task never reaches FINISHED, Wait.until probably throws, and today that leaves the server thread and its loopback port alive. Afterwards the server is stopped either way. On success the order is as before: the task finishes, the server stops, then the toast, flower.zip and listArray size checks run.

I considered a shared helper that writes a bitmap to a file and reusing it in both writers. The sizes differ, and the two call sites are short. A second helper would add a name without making either site clearer, so I keep each write where it is.

No check is dropped or loosened. The only new assertions are the two on the result of compress, and they can only turn a later, confusing failure into an earlier, clear one. The doc comment on png gains a note that it fails when the image cannot be written. openEditor's comment still says it writes the PNG and opens the editor, which stays true. The new lines use FileOutputStream, ZipOutputStream and assertTrue, which the file already imports, so no new import is needed.

For the resulting tests, each test should pass whether or not an earlier test failed halfway. A png call on a path whose parent cannot be created should fail at once, naming that path. The broken-transfer server should always be stopped when cancelledOrFailedDownloadsLeaveNoFile ends, whatever the download does.

@@ -86,7 +86,11 @@
     EditNewPhotoActivity openEditor() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         File photo = new File(AppUtil.get_PathInput_Image(), "p.png");
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // The stream is closed before the editor reads the photo, and a failed write stops here
+        // instead of surfacing later as a layoutSticker that never appears.
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            assertTrue(photo.getPath(), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
         Intent in = new Intent().putExtra("link", photo.getPath());
         EditNewPhotoActivity ed = Robolectric.buildActivity(EditNewPhotoActivity.class, in).setup().get();
         Wait.until(() -> ed.layoutSticker != null);
@@ -172,10 +176,14 @@
 
     /**
      * Writes an 8 x 8 PNG, creating missing parent folders, to fake an installed sticker file.
+     * It fails, naming the file, if the image cannot be written, and always closes the file so
+     * setUp can delete it before the next test.
      */
     static void png(File file) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
     }
 
     @Test
@@ -256,12 +264,13 @@
         // extract ok.png into z/ and must not write ../evil.png, which would land at
         // sticker/evil.png.
         File archive = new File(sticker, "e.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
-        for (String name : new String[] {"../evil.png", "ok.png"}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(1);
-        }
-        out.close();
+        // Closing finishes the archive and releases e.zip even if writing an entry fails.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String name : new String[] {"../evil.png", "ok.png"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
+        }
         DownloadLibSticker.unzip(archive.getPath(), sticker + "/z");
         assertTrue(new File(sticker, "z/ok.png").isFile());
         assertFalse(new File(sticker, "evil.png").exists());
@@ -297,8 +306,13 @@
         cut.start();
         // Reset so the toast checked below comes from this download, not the earlier one.
         ShadowToast.reset();
-        run(new DownloadLibSticker(lib, lib.adapterList, lib.listArray, 0, new ProgressDialog(lib), "http://127.0.0.1:" + cut.getAddress().getPort() + "/f.zip", "flower.zip", "Flowers"));
-        cut.stop(0);
+        // The server is stopped even if the download never finishes, so its thread and port do
+        // not outlive the test.
+        try {
+            run(new DownloadLibSticker(lib, lib.adapterList, lib.listArray, 0, new ProgressDialog(lib), "http://127.0.0.1:" + cut.getAddress().getPort() + "/f.zip", "flower.zip", "Flowers"));
+        } finally {
+            cut.stop(0);
+        }
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
         // The partial zip is removed, and listArray still holds both groups, so a failed group
         // stays listed.
